Exercise calendar event ids live in two lists per profile, recorded and deleted, and the repository only offers plain reads and writes on one list at a time. Replacing the recorded ids after a reschedule, marking events as deleted, or asking which recorded events are not deleted all have to be assembled by the caller. A wrong order or an interrupted sequence can lose track of an event that is still in the user's calendar. The repository should offer each of these as one operation that is safe to retry. Existing functions and their implementations must keep working unchanged.

Each profile keeps two lists of ids, one for exercise calendar events and one for deleted ones. The present functions read either list, add ids to either list, and remove ids from the first one. Each function deals with one list only. Nothing in the interface connects the two lists, so the rules that connect them belong to whoever calls it. ExerciseSummaryCalendarUseCase already calls all five of these functions, so it is the code that has to carry those rules now.

Three jobs follow from having the two lists. After a reschedule, the recorded ids should match the new set of events. When events are deleted, their ids should leave the recorded list and enter the deleted one. A reader also often wants only the recorded ids that are not deleted. Today the first job takes a read, a comparison and two writes, the second takes two writes, and the third takes two reads and a filter.

The order of the writes matters because each one is a separate Completable and nothing here makes a pair of them atomic. If a caller removes an id from the recorded list first and the following write to the deleted list fails, neither list knows about that event any more. If the deleted list is written first, the same failure leaves the id in both lists, which can be detected and repaired. I want that choice made once, in the contract, instead of in every caller.

I could declare the three operations without bodies, but then every implementation of IUserProfileRepository would have to supply them before the program compiles. Giving them bodies built on the existing reads and writes avoids that, and the stored data keeps its form. The cost is that they are not transactions. An implementation can still override them later if its storage can do the work in one step.

For replacement I read the recorded ids and compute two differences before writing anything. The ids missing from the recorded list are added first, and the obsolete ones are removed afterwards. A failure between the writes therefore leaves some extra ids but never loses a new one, and a second call works out what is still left to do. The deleted list stays out of this operation, because replacing the recorded ids does not by itself say that the old events were deleted.

Take recorded ids 11, 12 and 13 and a new set of 12, 13, 14 and 14. With the present functions, a caller who passes the new set straight to addLastExercisesCalendarEventsIds sends all four values, and 11 stays recorded until someone also asks for its removal. Whether repeated ids are stored twice depends on the implementation, because the signature does not say. With the new operation, the add receives only 14 and the remove receives only 11. An empty new set leads to a single remove of all recorded ids, and an unchanged set leads to no write at all.

For the move I read both lists and keep only the requested ids that are actually recorded. With recorded ids 11, 12 and 13, deleted id 11 and a request for 11, 13 and 99, the ids to move are 11 and 13. The deleted list receives only 13, since it already holds 11, and the recorded list is then asked to drop both. Id 99 is ignored, because an unknown id should not enter the deleted list through an operation that moves recorded ones. Id 11 is exactly the state that an interrupted move leaves behind, so repeating the call finishes it.

The filtered read uses the same interpretation: an id in both lists counts as deleted. In that example it emits 12 and 13 before the move and 12 after it, and it gives the right answer even if the second write of a move has failed. There is one limit. No function takes an id out of the deleted list, so an id that is deleted and later recorded again stays hidden from this read. Calendar ids are probably not reused in practice, but that still has to be checked before callers rely on it.

The two writes need some care in RxJava. An argument to andThen is built before the first Completable is subscribed, so an implementation that does work as soon as its function is called would run the second write too early. I put both writes behind Completable.defer, which calls each function only on subscription. The same small helper completes immediately for an empty list. Errors from the reads and writes are passed to the subscriber unchanged. Two operations running at the same time on one profile can still interleave, so callers should run them one after another.

The tests should use a small in-memory fake that implements the abstract functions and records calls, because a plain mock would also replace the new bodies. They should pin down the ids passed to each write, the order of the writes, the absence of writes when there is nothing to change, and the ignored unknown id. The most useful case makes the second write of a move fail, checks that the id is in both lists and missing from the filtered read, and then checks that a retry removes it from the recorded list.

@@ -3,13 +3,15 @@
  * by uuid, username, remote account id or profile name. Queries return Single values, most writes
  * return Completable, and observeProfilesCount streams the number of profiles. Besides profile
  * data it covers the default profile, passwords, notification flags, onboarding state, the FCM
- * token and the ids of exercise calendar events.
+ * token and the ids of exercise calendar events. Replacing, moving and filtering those ids is
+ * composed here from the plain reads and writes.
  */
 package pl.obderex.pp.data.local
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import pl.obderex.pp.model.user.EUserPropertyType
 
 interface IUserProfileRepository {
@@ -73,17 +75,62 @@
 
     /**
      * Each profile keeps two id lists, one for exercise calendar events and one for deleted ones,
-     * and add and remove take whole lists of ids.
+     * and add and remove take whole lists of ids. These reads and writes touch one list each, so
+     * an id can be in both lists. getActiveExercisesCalendarEventsIds leaves the deleted ones out.
      */
     fun getLastExercisesCalendarEventsIds(uuid: String): Single<List<Long>>
 
     fun addLastExercisesCalendarEventsIds(uuid: String, lastExercisesCalendarEventsIds: List<Long>): Completable
 
+    /**
+     * Makes the recorded event ids match newEventsIds. Missing ids are added before obsolete ones
+     * are removed, so a failure between the two writes leaves extra ids and never loses a new one.
+     * Ids already recorded are not added again, and the deleted list is not touched.
+     */
+    fun replaceLastExercisesCalendarEventsIds(uuid: String, newEventsIds: List<Long>): Completable =
+        getLastExercisesCalendarEventsIds(uuid).flatMapCompletable { recordedIds ->
+            val missingIds = newEventsIds.distinct() - recordedIds
+            val obsoleteIds = recordedIds.distinct() - newEventsIds
+
+            writeEventsIds(missingIds) { addLastExercisesCalendarEventsIds(uuid, it) }
+                .andThen(writeEventsIds(obsoleteIds) { removeLastExercisesCalendarEventsIds(uuid, it) })
+        }
+
     fun removeLastExercisesCalendarEventsIds(uuid: String, lastExercisesCalendarEventsIds: List<Long>): Completable
 
     fun getLastDeletedExercisesCalendarEventsIds(uuid: String): Single<List<Long>>
 
+    /**
+     * Emits the recorded event ids that are not in the deleted list, in recorded order and without
+     * repeats. An id that is in both lists counts as deleted.
+     */
+    fun getActiveExercisesCalendarEventsIds(uuid: String): Single<List<Long>> =
+        Single.zip(
+            getLastExercisesCalendarEventsIds(uuid),
+            getLastDeletedExercisesCalendarEventsIds(uuid),
+            BiFunction<List<Long>, List<Long>, List<Long>> { recordedIds, deletedIds ->
+                recordedIds.distinct() - deletedIds
+            }
+        )
+
     fun addLastDeletedExercisesCalendarEventsIds(uuid: String, lastExercisesCalendarEventsIds: List<Long>): Completable
+
+    /**
+     * Moves recorded event ids to the deleted list and ignores ids that are not recorded. The
+     * deleted list is written first, so a failure between the two writes leaves an id in both
+     * lists, and calling again finishes the move.
+     */
+    fun moveLastExercisesCalendarEventsIdsToDeleted(uuid: String, eventsIds: List<Long>): Completable =
+        Single.zip(
+            getLastExercisesCalendarEventsIds(uuid),
+            getLastDeletedExercisesCalendarEventsIds(uuid),
+            BiFunction<List<Long>, List<Long>, Completable> { recordedIds, deletedIds ->
+                val movedIds = recordedIds.distinct().filter { it in eventsIds }
+
+                writeEventsIds(movedIds - deletedIds) { addLastDeletedExercisesCalendarEventsIds(uuid, it) }
+                    .andThen(writeEventsIds(movedIds) { removeLastExercisesCalendarEventsIds(uuid, it) })
+            }
+        ).flatMapCompletable { it }
 
     fun verifyAndUpdateDefaultUserExistence(): Single<Boolean>
 
@@ -94,4 +141,11 @@
      * the updated profile.
      */
     fun shouldUpdateFCMTokenProperty(userUuid: String, fcmToken: String): Single<Pair<Boolean, String>>
+
+    /**
+     * Completes without calling write when there are no ids. Otherwise write is called on
+     * subscription, so chained writes run one after another.
+     */
+    private fun writeEventsIds(ids: List<Long>, write: (List<Long>) -> Completable): Completable =
+        if (ids.isEmpty()) Completable.complete() else Completable.defer { write(ids) }
 }
